Smoke can disappear between server updates when the two timing settings disagree. clientWaitForUpdateTime and serverToClientUpdateInterval share the range 100 to 10000 ms, and nothing relates them. A config with a 500 ms client wait and a 2000 ms server send interval makes clients drop chimneys from rendering long before the next update arrives, so smoke flickers on and off. The effective client wait should never be shorter than the server send interval. Users should also be able to set an extra safety margin on top of it, with existing sane configurations behaving exactly as before.

The constructor of Config calls initSmokeGlobals and then save. initSmokeGlobals reads each smoke entry from the category named after the Smoke class and writes the result straight into a static field of Smoke. Each numeric entry is clamped only by its own bounds object. clientWaitForUpdateTime and serverToClientUpdateInterval both get IntBounds(100, 10000), and each is read on its own. Nothing checks one against the other, even though the comments describe them as two halves of one exchange. The server sends chimney data every serverToClientUpdateInterval milliseconds. The client drops a chimney from its render list if no update arrives within clientWaitForUpdateTime.

The problem is a combination that each bound allows but that makes no sense together. Take clientWaitForUpdateTime 500 and serverToClientUpdateInterval 2000. Today both values pass their bounds unchanged. The client gives up on a chimney 500 ms after an update, and the next update only comes 1500 ms later. Smoke then blinks out for most of every cycle. Only the user editing the file can notice this, and the log gives no hint.

I want an adjustment after both values are known. The effective client wait should be at least the server send interval plus a margin. The margin is a new integer entry in the same category, so users can allow for network delay. The adjustment has to come after serverToClientUpdateInterval is read, because clientWaitForUpdateTime is requested first. So I put it in a small method called as the last step of initSmokeGlobals. That method requests the margin entry, compares, raises Smoke.clientWaitForUpdateTime if needed, and logs through Console.infoMsg that it did so. save still runs after initSmokeGlobals in the constructor, so the new entry is written to the file along with the others.

I considered two alternatives. One is to widen or shift the bounds of clientWaitForUpdateTime. IntBounds is fixed when the entry is requested, though, and its lower limit cannot depend on a value read later. Reordering the reads would not help either. The other is to reject the configuration or reset both values to defaults. That would throw away a deliberate choice of send interval when a single upward adjustment of the wait time is enough. Raising only the client side keeps the server's update rate, which is the setting that costs bandwidth, exactly as the user chose it.

The margin needs a default, and Smoke has no field for it. I keep it as a constant in Config and set it to 0. With margin 0, the adjustment only fires when the wait time is strictly shorter than the send interval, which is the broken case. Any configuration that works today keeps its values. The margin gets IntBounds(0, 10000), following the style of the other millisecond entries. The sum can therefore exceed 10000, up to 20000, which lies outside the wait time entry's own bounds. That is intended, since it is the runtime value and not the stored one. The stored clientWaitForUpdateTime entry probably stays as the user wrote it, because only the Smoke field is changed after getInt returns. That still has to be checked against how ModConfig keeps its properties.

Some examples with the new lines. wait 500, interval 2000, margin 0 gives an effective wait of 2000 and one log message. The same values with margin 250 give 2250. wait 3000, interval 2000, margin 0 stay at 3000 and log nothing. So do wait 2000, interval 2000, margin 0, because the comparison is strictly less than. Today all of these cases keep the wait time exactly as read.

The comment above clientUpdateInterval describes the shared range, and it should now also state the relation between the two values. The class comment should mention that the wait time can be raised after reading. Otherwise both would no longer describe what the constructor produces. No existing key, default, bound or description text changes, and Main still constructs Config with the mod id and the event as before.

A test should pin down four things: the raise to interval plus margin when the wait is shorter, no change when it is equal or longer, the margin default of 0, and that the margin entry is requested in the Smoke category so it reaches the saved file.

@@ -3,7 +3,8 @@
  * of Smoke. The entries are grouped under a category named after the Smoke class. The constructor
  * lets the ModConfig base set up from the pre-init event, fills the Smoke globals and then saves.
  * The current Smoke statics are passed in as defaults, so they must hold their built-in values
- * before this class is constructed.
+ * before this class is constructed. After all entries are read, clientWaitForUpdateTime is raised
+ * if it is shorter than serverToClientUpdateInterval plus the configurable clientWaitMargin.
  */
 package com.dranonor.minecraft.mods.adchimneys.init;
 
@@ -17,6 +18,12 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 public class Config extends ModConfig {
+
+    /**
+     * Default extra time in milliseconds the client waits beyond the server send interval. Zero
+     * keeps every configuration whose wait time already covers the send interval unchanged.
+     */
+    static final int DEFAULT_CLIENT_WAIT_MARGIN = 0;
 
     /**
      * Constructed from Main.preInit with the mod id. save runs last, so the file is written after
@@ -67,7 +74,8 @@
             new IntBounds(16, 256),"Maximum smoke particles render distance"
         );
         // The client interval and wait time are in milliseconds. The server send interval and the
-        // client wait time share the range 100 to 10000.
+        // client wait time share the range 100 to 10000. Once both are read, the wait time is
+        // raised to at least the send interval plus clientWaitMargin, see adjustClientWaitTime.
         Smoke.clientUpdateInterval = getInt(
             category, "clientUpdateInterval", Smoke.clientUpdateInterval,
             new IntBounds(1,1000), "Defines how frequently the smoke will be generated on clients (in milliseconds)"
@@ -84,5 +92,23 @@
             category, "serverScheduleTickInterval", Smoke.serverScheduleTickInterval,
             new IntBounds(1, 1000), "Defines delays between scheduled block updates"
         );
+        adjustClientWaitTime(category);
+    }
+
+    void adjustClientWaitTime(String category) {
+        // The client must not drop a chimney before the next server update can arrive, so the
+        // wait time is kept at or above the send interval plus the configured margin.
+        int margin = getInt(
+            category, "clientWaitMargin", DEFAULT_CLIENT_WAIT_MARGIN,
+            new IntBounds(0, 10000), "Minimal extra time (in milliseconds) the client waits beyond serverToClientUpdateInterval before remove chimney from render list"
+        );
+        int minWait = Smoke.serverToClientUpdateInterval + margin;
+        if (Smoke.clientWaitForUpdateTime < minWait) {
+            Console.infoMsg(
+                "Smoke clientWaitForUpdateTime " + Smoke.clientWaitForUpdateTime
+                + " is shorter than serverToClientUpdateInterval plus clientWaitMargin, raised to " + minWait
+            );
+            Smoke.clientWaitForUpdateTime = minWait;
+        }
     }
 }
